Once the server is running, nothing can shut it down cleanly. `start` blocks until the bound server channel closes, but that channel is a local variable, so no other code can close it. A background test server or an embedding program can only interrupt the thread or kill the process. I want a supported way to stop a running server so that `start` returns normally, the port is released and both thread groups are shut down.

Today `start` binds the port, keeps the resulting `Channel` in a local variable and calls `channel.closeFuture().sync()`. Its `finally` block then calls `shutdownGracefully` on the boss and worker groups. That cleanup runs only once the server channel closes or an exception leaves the try block. Nothing in this class ever closes it, and the reference never leaves the method. The program does run `new HttpCore().start()` on its own thread in tests. That thread's only way out is an interrupt. An interrupt makes `sync()` throw `InterruptedException`, which the catch wraps in a `RuntimeException`. So a deliberate shutdown currently looks exactly like a failure.

I will keep the bound channel in a `volatile` field of the instance and add a public `stop()` method that closes it. `start` assigns the field right after the bind succeeds and sets it back to null in its `finally` block. Two other approaches are possible. One is a JVM shutdown hook, but that only helps at process exit and does nothing for a caller that wants to stop and continue. The other is to let `stop` shut down the event loop groups itself. I prefer closing only the channel. That wakes `closeFuture().sync()`, and the existing `finally` block remains the single place where the groups are released, so cleanup logic does not split between two methods. `stop` waits for the close future with `awaitUninterruptibly`. When it returns, the listening socket is closed and the port can be reused. The groups are shut down afterwards on the thread that runs `start`.

`stop()` returns a boolean so callers can tell whether it did anything. It returns false when no channel is recorded or the recorded channel is no longer open. That covers a call before the bind completes, a call after `start` has returned, and a second call that comes before `start`'s `finally` has cleared the field. A stop request made before the bind is therefore ignored, not remembered, and the method's comment says so. `start` keeps its signature and its blocking behaviour, and existing callers compile unchanged. `channelInitializer` is static and untouched, so the tests that build pipelines from it are unaffected. The comment above `closeFuture().sync()` needs to say that `stop` is now one way the channel closes.

Here is an example. With the server bound and running, calling `stop()` today is impossible. After the change it returns true. `start` then leaves `closeFuture().sync()` without an exception, both groups get `shutdownGracefully`, and `start` returns normally, so the test thread ends on its own. A second `stop()` returns false. Calling `stop()` on a fresh `HttpCore` that was never started also returns false and has no effect.

A test should start the server on a background thread and wait until the port accepts connections. It should then assert that `stop()` returns true, that the thread running `start` finishes without an exception, and that a new bind on the same port succeeds. It should also assert that `stop()` returns false both before `start` and after shutdown.

@@ -58,6 +58,23 @@
     /** WebSocket 升级路径 */
     public static final String WS_PATH = "/ws";
 
+    /** 绑定成功后的服务端通道, start 返回前置空 */
+    private volatile Channel serverChannel;
+
+    /**
+     * 关闭服务端通道, 让阻塞中的 start 返回并关闭线程组; 尚未绑定或已停止时返回 false, 绑定前的调用不会被记住
+     */
+    public boolean stop() {
+        Channel channel = serverChannel;
+        if (channel == null || !channel.isOpen()) {
+            return false;
+        }
+        // Waiting for the close means the listening socket is released when stop returns. The
+        // event loop groups are shut down afterwards by the finally block in start.
+        channel.close().awaitUninterruptibly();
+        return true;
+    }
+
     public void start() {
         // This must be assigned first, because DBAdaptation, authorize and SSL.initSsl read the
         // configuration from GlobalData and not from the local conf.
@@ -89,13 +106,15 @@
             // The port is parsed from text, so a non-numeric value throws NumberFormatException.
             // The catch wraps and rethrows it, and the finally block still shuts down both groups.
             Channel channel = bootstrap.bind(Integer.parseInt(conf.getPort())).sync().channel();
+            serverChannel = channel;
             System.out.println("服务已启动, 端口: " + conf.getPort());
-            // This blocks the calling thread until the server channel closes, so start does not
-            // return while the server is running.
+            // This blocks the calling thread until the server channel closes, for example through
+            // stop, so start does not return while the server is running.
             channel.closeFuture().sync();
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
+            serverChannel = null;
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
         }
